The quiz tests never check that a new question starts clean. Nothing fails if the right or wrong mark from the previous answer is still showing on the next question. Nothing covers a run where every answer is right and the scoreboard gets full marks with no wrong answers. Both are what a child sees on a good run, so both should be pinned down.

The suite already checks the mark on the card that was just tapped, the score after each tap and the scoreboard after a mixed run or a run of time-outs. As far as I know, nothing ever looks at the marks once the next question has arrived. A MathOperationActivity that forgot to hide the previous answer's tick or cross would show it on a fresh question and pass every test. The other gap is the top end of the scoring. No run that answers all fifteen questions correctly goes on to check the scoreboard, so the scoreboard for the case with no wrong answers and the largest score has no test.

I want one new test that covers both. It starts the activity straight from quizIntent("Addition") and, for each of the 15 questions, first asserts that no card shows a mark. Then it finds the scoring card with indexOf over options and valueOf with "+", taps it, and checks that RIGHT_MARKS for that card is visible. Between questions it idles 1000 ms. After the last tap nextStartedActivity idles the looper until the scoreboard intent appears. The extras should then read question_no 15, correct_no 15, wrong_no 0 and score 300, each read with a -1 default so that a missing extra fails. For example, if the first question is "3 + 4 = " with options [9, 7, 2, 5], the test taps the second card and the right mark 2 must show. One second later the next question must show no mark on any card. With 15 right taps at 20 each, the score extra must be 300.

I could have added the clean-card check to the existing addition run, between its idle(1000) and the next loop pass. That run mixes wrong taps and a time-out, so a failure there would be harder to read, and I would rather not reshape a working test. A small private helper checks all four cards in one call, both RIGHT_MARKS and WRONG_MARKS. The parallel arrays make this a simple loop over CARDS.length. The helper also takes a label, so a failure names the question and the mark, for example "question 4: wrong mark 2".

The helper asserts only that a mark is not VISIBLE, rather than demanding GONE or INVISIBLE. The activity probably hides marks one way or the other, and either is fine for the child. The first question is checked too, which pins down that a freshly built activity shows no marks before any answer. The last question gets no idle, as in the addition run, because nextStartedActivity moves the clock itself. The new test uses only assertFalse, assertEquals, assertTrue and helpers the file already has, so no import is needed. The existing tests are left as they are.

@@ -175,6 +175,31 @@
         assertTrue(math.isFinishing());
     }
 
+    /**
+     * A run with every answer right: each new question starts with no mark left from the one
+     * before, and the scoreboard gets fifteen right, none wrong and 15 × 20 = 300.
+     */
+    @Test
+    public void aPerfectRunClearsTheMarksBetweenQuestionsAndScoresEveryQuestion() throws Exception {
+        MathOperationActivity math = start(MathOperationActivity.class, quizIntent("Addition"));
+        for (int q = 1; q <= 15; q++) {
+            assertNoMarks(math, "question " + q);
+            int right = indexOf(options(math), valueOf(text(math, R.id.tv_question), "+"));
+            math.findViewById(CARDS[right]).performClick();
+            assertEquals(View.VISIBLE, math.findViewById(RIGHT_MARKS[right]).getVisibility());
+            if (q < 15) {
+                idle(1000); // the next question is posted one second later
+            }
+        }
+        Intent result = nextStartedActivity();
+        assertEquals(ScoreboardActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(15, result.getIntExtra("question_no", -1));
+        assertEquals(15, result.getIntExtra("correct_no", -1));
+        assertEquals(0, result.getIntExtra("wrong_no", -1));
+        assertEquals(300, result.getIntExtra("score", -1));
+        assertTrue(math.isFinishing());
+    }
+
     @Test
     public void aSecondTapDuringTheFeedbackPauseIsIgnored() {
         MathOperationActivity math = start(MathOperationActivity.class, quizIntent("Addition"));
@@ -261,6 +286,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails, naming where and which card, if any card still shows a right or wrong mark.
+     */
+    private static void assertNoMarks(Activity activity, String where) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertFalse(where + ": right mark " + (i + 1), activity.findViewById(RIGHT_MARKS[i]).getVisibility() == View.VISIBLE);
+            assertFalse(where + ": wrong mark " + (i + 1), activity.findViewById(WRONG_MARKS[i]).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static int[] options(Activity activity) {
